The one-argument callback packs two unrelated jobs into the body of a single switch: ending checkout when a meal for one is unavailable, and refreshing an input field as its text changes. The branches rely on bare values, such as kind 0, result code 24 and a visibility of 0, that only make sense after reading everything around them. Restructure it so each job can be read and changed separately and those values explain themselves. Behaviour must stay exactly as it is for every kind, including the tracked event, the activity result and the clear icon.

The callback's `invoke` method does everything inline. When `kind` is 0 it checks the argument, casts the target to `CheckoutComposeActivity`, tracks "meal_for_one_meal_unavailable", builds an `Intent`, sets the result and finishes. For any other kind it treats the argument as an `Editable` and the target as a `CoreInputField`, then updates the clear icon and perhaps the drop shadow. The two jobs share nothing except the `Unit` they return, yet a reader interested in one has to step through the other.

The literals make it worse. `case 0` says nothing about meals for one until the event name appears several lines further down. The 24 passed to `setResult` is half of an agreement with whoever started the activity, and the other half is the "should_empty_cart" extra, set a few lines earlier with no visible link between them. The visibility comparison with 0 even needs a comment to say that it means `View.VISIBLE`. The platform already has that name, so the code can use it directly, and the comment can say what the check is for.

I keep the switch and give each branch a private static method that receives its target already cast. `invoke` is then left with choosing the behaviour, checking and casting the argument, and returning `Unit.INSTANCE`. Two separate callback classes would be a cleaner model, but the public constructor takes a target and an int, and other code probably builds instances that way, so splitting the class would reach well beyond this job. An enum for the kind has the same drawback. The new constants are private, since nobody outside needs them for this to be worthwhile.

Only 0 gets a named constant, because the existing rule is that every other value means the text behaviour. Naming 1 as the input field kind and rejecting the rest would look tidier, but an instance built with 2 updates an input field today and would begin to fail. The `default` label therefore stays as the catch-all. With kind 0 and a `Function0` argument, both forms track the event, return 24 with the extra set to true, and finish the activity. `setResult` still comes before `finish`, and the comment explaining why moves along with those calls.

Two details of order matter. The `checkNotNullParameter` call stays in `invoke` and does not move into the new method, because as far as I know the Kotlin runtime builds its message from the method that makes the call, and moving it would change that text. The cast of the argument to `Editable` also still happens before the cast of the target, which is why the text is the first parameter of the field method. If both were of the wrong type, the failure would still concern the argument.

For the input field, text "a" has length 1, so `setClearIconVisible` gets true before and after, and an empty text gives false in both. A null `Editable` is less obvious: `String.valueOf` turns it into the four characters "null", so the icon is shown. That looks unintended next to the comment about non-empty text, but correcting it is a visible change that deserves its own decision, so I keep the same expression and the same result here. The drop shadow is still refreshed only when the accessory view is visible, since `View.VISIBLE` is 0.

A test should pin down what must not move. For kind 0 that means one tracked event, result code 24, the extra set to true and a finished activity, plus the failure on a null argument. For the input field it means empty and non-empty text, with the accessory view both visible and gone, and a kind such as 2 to show that other values still reach the text behaviour. The null text case is worth recording too, so that any later change to it is deliberate.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.taltedex.cxp.ui.checkout.CheckoutViewModel;
 import com.taltedex.cxp.ui.checkout.compose.CheckoutComposeActivity;
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewCallbackHandler extends Lambda implements Function1 {
+    private static final int KIND_MEAL_FOR_ONE_UNAVAILABLE = 0;
+    private static final int RESULT_EMPTY_CART = 24;
+    private static final String EXTRA_SHOULD_EMPTY_CART = "should_empty_cart";
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -30,32 +35,36 @@
         this.target = callback;
     }
 
+    private static void closeCheckout(CheckoutComposeActivity activity) {
+        CheckoutViewModel viewModel = activity.getViewModel();
+        CheckoutTrackingHelper.trackEvent$default(viewModel.analyticsTracker, "meal_for_one_meal_unavailable", null, null, Boolean.TRUE, false, 22);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHOULD_EMPTY_CART, true);
+        // setResult comes before finish so the caller receives the result code and the extra.
+        activity.setResult(RESULT_EMPTY_CART, intent);
+        activity.finish();
+    }
+
+    private static void updateInputField(Editable text, CoreInputField field) {
+        // The clear icon shows only while the text is non-empty, and the drop shadow is
+        // refreshed only when the accessory view is visible.
+        field.setClearIconVisible(String.valueOf(text).length() > 0);
+        if (field.binding.accessoryView.getVisibility() == View.VISIBLE) {
+            field.notifyDropShadowUpdate();
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         KeyEvent.Callback target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_MEAL_FOR_ONE_UNAVAILABLE: {
                 Intrinsics.checkNotNullParameter((Function0) p0, "it");
-                CheckoutComposeActivity activity = (CheckoutComposeActivity) target;
-                CheckoutViewModel viewModel = activity.getViewModel();
-                CheckoutTrackingHelper.trackEvent$default(viewModel.analyticsTracker, "meal_for_one_meal_unavailable", null, null, Boolean.TRUE, false, 22);
-                Intent intent = new Intent();
-                intent.putExtra("should_empty_cart", true);
-                // setResult comes before finish so the caller receives the result code and the
-                // extra.
-                activity.setResult(24, intent);
-                activity.finish();
+                closeCheckout((CheckoutComposeActivity) target);
                 return Unit.INSTANCE;
             }
             default: {
-                // The clear icon shows only while the text is non-empty, and the drop shadow is
-                // refreshed only when the accessory view's visibility is 0, which is View.VISIBLE.
-                boolean isNotEmpty = String.valueOf((Editable) p0).length() > 0;
-                CoreInputField field = (CoreInputField) target;
-                field.setClearIconVisible(isNotEmpty);
-                if (field.binding.accessoryView.getVisibility() == 0) {
-                    field.notifyDropShadowUpdate();
-                }
+                updateInputField((Editable) p0, (CoreInputField) target);
                 return Unit.INSTANCE;
             }
         }
